When the first category load on the marketplace home screen fails, the failure is only logged, so the screen cannot tell it from a load still running. Let the screen observe that no categories could be loaded, without signalling this when earlier categories remain available.

In loadHomeCategory, a failure passes through doOnError(Timber::e) and then reaches an empty onError. homeCategoryLiveData changes only in onSuccess, so a failed first load leaves its value null and emits nothing. An observer sees exactly the same thing while the request is still running, which means the screen has no basis for offering a message or a retry.

I add a separate Boolean LiveData, homeCategoryUnavailableLiveData, beside the existing ones. Posting an empty or null suggestion to homeCategoryLiveData would be the other obvious route, but it would mix failure with data and could overwrite categories that are still usable. The signal should mean that there is nothing to show, not merely that a request failed, so onError sets it to homeCategoryLiveData.value == null. onSuccess stores the categories first and then sets it to false, so an observer that reacts to false already finds the data in place. Both callbacks run after observeOn(schedulersFacade.ui), so assigning value directly fits the way the categories are already delivered.

Take a first load that fails. Today homeCategoryLiveData.value stays null and no observer is told anything; with the change, the new LiveData becomes true. If a retry then succeeds, the categories arrive and it becomes false. If categories were loaded earlier and a later load fails, they stay in place and the signal is false, so a working screen does not switch to an error state. During a retry the signal keeps its last value until the result arrives, and before any result it has no value at all.

The comments that describe failures as simply swallowed need correcting, including the theme loader's reference to the same path. HomeMKPFragment calls loadInit, which probably leads to this load, but the fragment still has to observe the new LiveData before users notice anything. Tests should pin down failure without categories, failure after a success, and success after a failure.

@@ -4,7 +4,8 @@
  * on the UI scheduler. A mediator folds those three into one app-bar state, and a second mediator
  * wraps seller-button visibility. Calls go through loadInit, which throttles repeats; banners
  * arrive only through processHomeMKPBanner, which the caller feeds with cards. Failed loads are
- * logged and otherwise ignored, so the previous LiveData values stay in place.
+ * logged and leave the previously loaded data in place. A category failure also updates
+ * homeCategoryUnavailableLiveData, so the screen can tell when it has no categories to show.
  */
 package com.app.dealfish.features.homemkp
 
@@ -82,6 +83,14 @@
         MutableLiveData<HomePageCategorySuggestion>()
     }
 
+    /**
+     * True when the latest category load failed and no earlier categories are available.
+     * It has no value until the first category load finishes.
+     */
+    val homeCategoryUnavailableLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     val homeBannerLiveData by lazy {
         MutableLiveData<List<Banner>>()
     }
@@ -113,8 +122,8 @@
     }
 
     fun loadHomeCategory() {
-        // doOnError logs the failure and the empty onError swallows it. The subscription is added
-        // to the inherited disposables so it can be cleared with the view model.
+        // doOnError logs the failure and onError reports whether any categories remain. The
+        // subscription is added to the inherited disposables so it can be cleared with the view model.
         disposables += loadHomeCategoryUseCase.execute(true)
                 .doOnError(Timber::e)
                 .subscribeOn(schedulersFacade.computation)
@@ -122,14 +131,16 @@
                 .subscribeBy(
                         onSuccess = {
                             homeCategoryLiveData.value = it
+                            homeCategoryUnavailableLiveData.value = false
                         },
                         onError = {
+                            homeCategoryUnavailableLiveData.value = homeCategoryLiveData.value == null
                         }
                 )
     }
 
     fun loadHomeTheme() {
-        // Errors follow the same log-then-ignore path, leaving the last theme list in place.
+        // Errors are logged and then ignored, leaving the last theme list in place.
         disposables += loadHomeMKPThemeUseCase.execute()
                 .doOnError(Timber::e)
                 .subscribeOn(schedulersFacade.computation)
